The layout tests only look at bindings that are filled once or refreshed wholesale. Nothing checks that a screen keeps up when its data changes. A character detail item given a second character could keep old text, and the list screen could stop reacting to a new page, page count, loading or error value, and every test would still pass. Please cover both: a detail item given another character, and the list screen reacting to individual view model values without a forced full refresh. Existing checks must stay as strict as they are.

The tests here answer one question well: given a complete state, does the layout show the right thing. They do not answer the next one, which is whether a layout that already shows something moves on when its data moves on. That second question matters as much to a user, because a screen is normally bound once and then has to follow its data.

The list screen test shows the gap most clearly. Its local show function writes the state into the view model, then calls invalidateAll and executePendingBindings before reading the views. invalidateAll marks everything as stale, so every expression is evaluated again whether or not the binding noticed a change. If the layout lost its link to one of the LiveData values, this test would still pass, since the forced refresh would read the new value anyway.

Take the first case, show(2, v, h). Today it yields true, false, false, true, false, false and the text "No internet connection.", and it gets there through the full refresh. If I then want to know what happens when only the loading value turns to INVISIBLE, the present function cannot tell me, because it writes the page, the maximum, both visibilities and the message on every call and refreshes all of them.

So the missing piece is a run in which the binding observes its values itself. Data binding does that once it has a lifecycle owner. The test class already starts a MainActivity for each test, but it keeps only the inflater made from it. I keep the activity as a property and derive the inflater from it, so the same started activity can also be the owner. It is probably an ordinary androidx activity, which makes it a LifecycleOwner already; that is the one assumption to confirm when this compiles.

I considered setting the owner in the existing test and dropping invalidateAll there. That would turn one check into another and lose the plain statement that a full refresh gives the right picture. It would also make failures harder to read: a wrong expression and a missing observation would look the same. With two tests, a wrong visibility rule should fail both, while a lost observation fails only the new one.

A hand-made lifecycle owner is another option. It would allow moving the owner between states by hand, but nothing here asks about a stopped screen, and it would bring in more machinery than the question needs. The activity that setup has already brought up is closer to what the screen probably lives in.

The new list screen test begins from the loading state on page 2 of 3 and then changes as little as possible per step. Turning only the loading value to INVISIBLE should give false, true, true, true, false, false. Moving only the page to 3 should hide Forward, and raising only the maximum to 4 should bring it back. That last step is a useful one, since the existing function always writes 3 as the maximum and so never shows what a changed page count does.

For errors I start from page 3 of 4, where both buttons are showing, so that hiding them means something. Making only the error visibility VISIBLE should hide the list and both buttons and show the text and Retry. Changing only the message code to 1 should then switch the text to "The connection timed out." while nothing else moves. Clearing the error takes two assignments, because I also put the code back to 0 so the expected text stays the familiar one. A last step to page 1 hides Back alone.

I still call executePendingBindings after each change. Without it the refresh waits for a later frame, and the test would depend on the looper. The call does not weaken the check: it only runs expressions that are already marked as stale, and without invalidateAll the only thing that marks them after the first pass is an observed change. A comment in the helper says so, because the absence of invalidateAll is the point of the test and someone tidying up could easily add it back.

The character detail item has the same gap in a simpler form. One character is assigned, bound and read back, which proves the formatting but not replacement. In the new test the first character is Nyx Harrow and the second is Orla Venn, with all seven labelled fields different. After the first binding the name view reads "Name: Nyx Harrow"; after the second it must read "Name: Orla Venn". If even one field were the same in both, a view that kept its old text would slip through, so the differences are deliberate.

I leave out a null character and empty fields. I would have to guess the text those produce, and a guess turned into an expectation is worse than no check. The image and the episode list stay empty for both characters, as they are now, since the test is about the labelled text.

Both list screen tests need the same bare view model, the same reading of the six views plus the error text, and the same short names for the visibilities. Copying them would let the two tests drift apart, so I move them to the class and let both tests use them. The detail fields are read by one shared function for the same reason. The refusing pageCall stays as it is, so any unexpected load still throws UnsupportedOperationException.

The existing expectations stay word for word, and show still refreshes everything before it reads. What has to follow is the wording: the file header should mention the second character and the observing binding, the comment on the activity should name its new role, and the remark on the first four cases should refer to the shared text by name. No production code is involved; if a new case fails, it points to a layout that does not follow its data, and that is what these tests should pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the data-binding layouts with no network. Every layout is inflated and
- * bound once, and a character detail item is filled and read back. The list screen binding is
- * driven by a bare PageViewModel to show which views appear for loading, error, and first, middle
- * and last pages.
+ * bound once, and a character detail item is filled, read back and filled again with another
+ * character. The list screen binding is driven by a bare PageViewModel to show which views appear
+ * for loading, error, and first, middle and last pages, both when every value is re-read at once
+ * and when the binding observes the values itself.
  */
 package com.elridex.rickmortyverse
 
@@ -31,9 +32,17 @@
 
     /**
      * JUnit builds a new test instance for each test, so each test gets its own started
-     * MainActivity, whose context inflates the layouts.
+     * MainActivity. It is also the lifecycle owner where a binding has to observe its data.
      */
-    private val inflater = LayoutInflater.from(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Inflates the layouts with the context of [activity]. */
+    private val inflater = LayoutInflater.from(activity)
+
+    // Short names that keep the state tables of the list screen tests readable.
+    private val v = View.VISIBLE
+    private val h = View.INVISIBLE
+    private val noInternet = "No internet connection."
 
     @Test
     fun everyLayoutInflatesIntoItsBinding() {
@@ -70,23 +79,31 @@
         assertEquals(
             listOf("Name: Nyx Harrow", "Status: Dead", "Species: Alien", "Type: Clone", "Gender: Female",
                 "Origin: Vane Institute", "Location: Vexel Station"),
-            with(binding) {
-                // Read in layout order; each view shows its label, a colon and a space, then the
-                // field.
-                listOf(charDetailIvName, charDetailIvStatus, charDetailIvSpecies, charDetailIvType,
-                    charDetailIvGender, charDetailIvOrigin, charDetailIvLocation).map { it.text.toString() }
-            })
+            shownFields(binding))
+    }
+
+    /** A binding that already shows one character must show only the next one after a change. */
+    @Test
+    fun characterDetailFollowsReassignedCharacter() {
+        val binding = ItemViewCharacterDetailBinding.inflate(inflater)
+        binding.character = Character(7, "Nyx Harrow", "Dead", "Alien", "Clone", "Female",
+            Origin("Vane Institute", "u"), CurrentLocation("Vexel Station", "u"), "", emptyList())
+        binding.executePendingBindings()
+        // All seven labelled fields differ, so a view that keeps its first text fails here.
+        binding.character = Character(8, "Orla Venn", "Alive", "Human", "Cyborg", "Male",
+            Origin("Hollow Quay", "u"), CurrentLocation("Tarn Relay", "u"), "", emptyList())
+        binding.executePendingBindings()
+        assertEquals(
+            listOf("Name: Orla Venn", "Status: Alive", "Species: Human", "Type: Cyborg", "Gender: Male",
+                "Origin: Hollow Quay", "Location: Tarn Relay"),
+            shownFields(binding))
     }
 
     /** Loading, error and the first and last page decide what the list screen shows. */
     @Test
     fun pageBindingVisibilities() {
         val binding = FragmentTypePageBinding.inflate(inflater)
-        val vm = object : PageViewModel<Int>() {
-            // Would throw if reached, but nothing calls loadPage here: the test sets the LiveData
-            // values itself.
-            override fun pageCall(page: Int): Call<PagedResponse<Int>> = throw UnsupportedOperationException()
-        }
+        val vm = BarePageViewModel()
         binding.pageVM = vm
         // Sets one state and returns the visibilities of six views plus the error text, in the
         // order given by the comment below.
@@ -101,16 +118,10 @@
             // and executePendingBindings re-read every value at once.
             binding.invalidateAll()
             binding.executePendingBindings()
-            return with(binding) {
-                listOf(progressBar, typePageBackButton, typePageForwardButton, typePageEpoxy, typePageErrorText,
-                    typePageErrorButton).map { it.visibility == View.VISIBLE } + typePageErrorText.text.toString()
-            }
+            return shownState(binding)
         }
-        val v = View.VISIBLE
-        val h = View.INVISIBLE
-        // The first four cases leave errorMessage null and still show this text. Loading on page 2
+        // The first four cases leave errorMessage null and still show noInternet. Loading on page 2
         // hides both buttons but keeps the list shown.
-        val noInternet = "No internet connection."
         // progress, back, forward, list, error text, retry, error message
         assertEquals(listOf(true, false, false, true, false, false, noInternet), show(2, v, h))
         // With loading over, middle page 2 shows both buttons.
@@ -126,4 +137,64 @@
         assertEquals(listOf(false, false, false, false, true, true,
             "Something went wrong while loading. Please try again."), show(2, h, v, 2))
     }
+
+    /** With a lifecycle owner, a changed LiveData value alone updates the list screen. */
+    @Test
+    fun pageBindingFollowsObservedChanges() {
+        val binding = FragmentTypePageBinding.inflate(inflater)
+        val vm = BarePageViewModel()
+        binding.lifecycleOwner = activity
+        binding.pageVM = vm
+        // Applies a change and returns what is shown then. There is no invalidateAll on purpose:
+        // after the first call only a change that the binding observed is read again.
+        fun after(change: PageViewModel<Int>.() -> Unit): List<Any> {
+            vm.change()
+            binding.executePendingBindings()
+            return shownState(binding)
+        }
+        // Page 2 of 3 is loading.
+        assertEquals(listOf(true, false, false, true, false, false, noInternet), after {
+            currentPage.value = 2
+            maxPages.value = 3
+            loadingVisibility.value = v
+            errorVisibility.value = h
+            errorMessage.value = 0
+        })
+        assertEquals(listOf(false, true, true, true, false, false, noInternet), after { loadingVisibility.value = h })
+        // Forward hides on the last page and returns when a further page exists.
+        assertEquals(listOf(false, true, false, true, false, false, noInternet), after { currentPage.value = 3 })
+        assertEquals(listOf(false, true, true, true, false, false, noInternet), after { maxPages.value = 4 })
+        // The error replaces the list, and its text follows the code while it is shown.
+        assertEquals(listOf(false, false, false, false, true, true, noInternet), after { errorVisibility.value = v })
+        assertEquals(listOf(false, false, false, false, true, true, "The connection timed out."),
+            after { errorMessage.value = 1 })
+        // Clearing the error brings the list and both buttons back.
+        assertEquals(listOf(false, true, true, true, false, false, noInternet), after {
+            errorMessage.value = 0
+            errorVisibility.value = h
+        })
+        assertEquals(listOf(false, false, true, true, false, false, noInternet), after { currentPage.value = 1 })
+    }
+
+    /**
+     * The labelled texts in layout order; each view shows its label, a colon and a space, then the
+     * field.
+     */
+    private fun shownFields(binding: ItemViewCharacterDetailBinding): List<String> = with(binding) {
+        listOf(charDetailIvName, charDetailIvStatus, charDetailIvSpecies, charDetailIvType,
+            charDetailIvGender, charDetailIvOrigin, charDetailIvLocation).map { it.text.toString() }
+    }
+
+    /** Whether progress, back, forward, list, error text and retry are visible, then the error text. */
+    private fun shownState(binding: FragmentTypePageBinding): List<Any> = with(binding) {
+        listOf(progressBar, typePageBackButton, typePageForwardButton, typePageEpoxy, typePageErrorText,
+            typePageErrorButton).map { it.visibility == View.VISIBLE } + typePageErrorText.text.toString()
+    }
+
+    /** A view model that holds only the state that a test gives it. */
+    private class BarePageViewModel : PageViewModel<Int>() {
+        // Would throw if reached, but nothing calls loadPage here: the tests set the LiveData
+        // values themselves.
+        override fun pageCall(page: Int): Call<PagedResponse<Int>> = throw UnsupportedOperationException()
+    }
 }
